The case detail screen shows a case's title, time, tags and description, but gives no way to take that text elsewhere. Someone who wants to paste it into a chat or a quote has to retype it, and the share entry only appears for some cases.

Let the user hold the title, the description or the time and choose to copy the title, the description, or the whole case as plain text. Offer only choices that have something to copy, and confirm that the copy happened. Everything else on the screen should behave as it does now.

The screen is a reading page. Each detail that arrives sets the title and description texts, computes a time string, and fills flowLayout with gray tags. All of that is plain text the user can see, yet nothing in these lines lets them take it out. The one outward route nearby is the share entry, and shareLayout is only VISIBLE when shelfState is 1. For any other state it is GONE, so text is stuck on the screen.

What I want is small: hold one of the text views, pick what to copy, get it on the clipboard. A long press fits because it is the gesture people already try on text in Android, and because it needs no new button and so no layout change. The views I use are caseTitle, caseContent and caseTime, which the binding already exposes.

I could make the text views selectable instead. That is less code, but it handles one view at a time, so copying the whole case would still take several trips, and the tags are separate views that would stay out of reach. It also makes the user drag handles over a long description when the usual wish is simply all of it. A short menu with ready-made choices serves the actual need better.

Another option is to make each view copy only itself with no menu. That is quick, but then the whole-case copy has no natural place to live, and a hidden rule about which view copies what is hard to discover. Opening the same menu from all three views means the user never has to guess, and the labels say exactly what will land on the clipboard.

The title and description are already held in the title and content fields, so the menu can read those. Two pieces are missing: the time and the tags. The time on screen is a choice between timeStr and createDate, and I do not want to repeat that rule in a second place where it could drift. So right after caseTime.text is assigned I keep its string form in a private field, and the copied time is by construction the displayed one.

For the tags, I collect names alongside the existing addView calls, in the same order: the spt name first when it is non-empty, then one per style. The tag views are created exactly as before. The style loop has no emptiness check, so a style name may in principle be null or empty; I hold the names as nullable strings and drop blank ones only when composing the text. That keeps the display untouched and avoids a dangling separator in the copy.

Take a case with title "厨房翻新", content "两天完工", an empty timeStr, createDate "2021-05-01", an spt named "瓦工" and styles "现代" and "简约". Today the screen shows the date and three tags, and none of these lines respond to holding the text. With the change, holding the title opens a menu with 复制标题, 复制内容 and 复制全部. The last one yields four lines: 厨房翻新, then 2021-05-01, then 瓦工、现代、简约, then 两天完工.

Now take a case whose content is "两天完工" while the title, time and tags are all blank. The title choice is skipped because there is nothing in it. The whole-case choice would produce exactly the same text as the description, so I offer it only when at least two parts are non-blank. The menu then holds just 复制内容, which is honest and free of duplicates.

Before any detail has arrived, title and content are null, and my two new fields start as null and an empty list. The options come out empty, so onLongClick returns false and leaves the press unhandled instead of opening an empty dialog. Keeping the time in a field matters here too: reading the view directly could pick up a placeholder from the layout, if it has one, and present it as real data.

Details can be emitted more than once; flowLayout is already cleared for that reason. The tag names must follow the same rule, so I build a fresh list per emission and replace the field, never appending to the old one. If a new detail arrives while the menu is open, the menu still copies the strings it was opened with, because the options are computed once at the press. I think that is the right behaviour, since the user chose from that menu.

Confirmation needs a little care. Android 13, API 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the short "已复制" toast only below that level, using a named constant in the companion so the number is explained once. On every version the user gets one confirmation.

The copy contains text only. Image URLs are deliberately left out: they are not something the user reads on this page, and pasting them into a chat would be noise. I also do not tie the menu to shelfState, because copying text to one's own clipboard is different from the share entry, whose visibility rule stays as it is.

Everything comes from the platform: AlertDialog, ClipboardManager, ClipData and Toast, so only imports are needed. The new state and helpers are private; the only public addition is the long-click interface the activity implements. The start function keeps its signature, so the worker case adapters that open this screen with an activity and an id are unaffected. One thing still to check is that the layout does not already mark these text views as selectable, since that would probably compete for the same gesture.

A test should pin the composition, since that is where mistakes would hide. It should cover the full example above with its four lines in order, the fallback to createDate when timeStr is empty, a blank style name being left out, and the content-only case offering a single choice. It should also check that a second emission replaces the tags instead of doubling them, and that a press before the first detail opens nothing.

@@ -4,14 +4,21 @@
  * registers the state views. Then observerData subscribes to the detail and error LiveData. Each
  * detail emission fills the views and copies title, content, images and sptCode into fields, which
  * the edit button passes to EditCaseActivity. Delete goes to the view model and share opens
- * BillShareActivity.
+ * BillShareActivity. A long press on the title, content or time opens a menu that copies the title,
+ * the content or the whole case to the clipboard as plain text.
  */
 package com.app.djartisan.ui.my.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.page.ViewModelActivity
 import app.util2.CollectionUtils
@@ -24,9 +31,14 @@
 import com.photolibrary.bean.ImageAttr
 
 class CaseDetailActivity : ViewModelActivity<CaseDetailViewModel, ActivityCaseDetailBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        /**
+         * From this API level (Android 13) the system itself shows a notice after each copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The id is the only extra, and initView reads it back under the same "id" key.
          */
@@ -50,6 +62,16 @@
     var content: String? = null
     var images: List<ImageAttr>? = null
     var sptCode: Int? = null
+
+    /**
+     * The time as displayed, after the fallback to createDate. Null until the first emission.
+     */
+    private var shownTime: String? = null
+
+    /**
+     * Names of the displayed tags, in display order. Replaced as a whole on every emission.
+     */
+    private var tagNames: List<String?> = emptyList()
 
     private fun observerData() {
         viewModel.caseDetailReadOnly.observe(this) {
@@ -65,6 +87,8 @@
                 shareLayout.visibility = if (it.shelfState == 1) View.VISIBLE else View.GONE
                 // Falls back to createDate when timeStr is null or empty.
                 caseTime.text = if (TextUtils.isEmpty(it.timeStr)) it.createDate else it.timeStr
+                // Kept for copying, so the copied time is always the displayed one.
+                shownTime = caseTime.text.toString()
 
                 // Wraps each image objectUrl in an ImageAttr. The same list is kept in images and
                 // given to the adapter, so no images gives an empty list.
@@ -82,15 +106,19 @@
                 // Cleared first so that repeated emissions don't stack duplicate tags.
                 flowLayout.removeAllViews()
                 // The spt tag is added first when its name is non-empty, then one gray tag per
-                // style, in list order.
+                // style, in list order. The names are collected in the same order for copying.
+                val names = ArrayList<String?>()
                 if (it.spt != null && !it.spt.name.isNullOrEmpty()) {
                     flowLayout.addView(ViewFactory.createGrayButton(activity, it.spt.name))
+                    names.add(it.spt.name)
                 }
                 if (!CollectionUtils.isEmpty(it.styleList)) {
                     it.styleList.forEach { name ->
                         flowLayout.addView(ViewFactory.createGrayButton(activity, name.name))
+                        names.add(name.name)
                     }
                 }
+                tagNames = names
 
                 sptCode = it.sptCode
             }
@@ -127,6 +155,11 @@
                 shareLayout
             )
 
+            // All three text views open the same copy menu.
+            caseTitle.setOnLongClickListener(this@CaseDetailActivity)
+            caseContent.setOnLongClickListener(this@CaseDetailActivity)
+            caseTime.setOnLongClickListener(this@CaseDetailActivity)
+
             // Registers the loading, failed and content views that loadingHelper switches between.
             setStateViews(loading.root, loadFail.root, okLayout)
         }
@@ -151,6 +184,52 @@
 
     }
 
+    /**
+     * Opens the copy menu. Returns false when there is nothing to copy, which leaves the press
+     * unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val options = buildCopyOptions()
+        if (options.isEmpty()) {
+            return false
+        }
+        val labels = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("复制")
+            .setItems(labels) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Pairs each menu label with the text it copies. Blank texts get no entry.
+     */
+    private fun buildCopyOptions(): List<Pair<String, String>> {
+        val options = ArrayList<Pair<String, String>>()
+        title?.takeIf { it.isNotBlank() }?.let { options.add("复制标题" to it) }
+        content?.takeIf { it.isNotBlank() }?.let { options.add("复制内容" to it) }
+
+        val tags = tagNames.filterNot { it.isNullOrBlank() }.joinToString("、")
+        val parts = listOf(title, shownTime, tags, content).filterNot { it.isNullOrBlank() }
+        // With a single part the whole case would only repeat that part.
+        if (parts.size > 1) {
+            options.add("复制全部" to parts.joinToString("\n"))
+        }
+        return options
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("案例", text))
+        // Newer systems confirm the copy themselves, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         KeyboardUtils.hideKeyboard(activity)
